The login screen can be started from an activity that is no longer on screen. The activity is obtained first, and only then does the coroutine wait for the background colour, which can take any amount of time. If the user leaves or the activity is recreated meanwhile, login starts from a stale one.

Login should start from the activity that is available once everything else is ready. The extras and launch flags must stay the same. It is fine that the colour and URL are now obtained before an activity exists, and that a colour flow that completes empty fails at that point.

The present `invoke()` has two waits that matter here. After the presenter's action, it suspends in `awaitActivity()` and stores the result in `fromActivity`. It then reads the URL, creates the intent and suspends again in `resultFlow.first()` before it calls `startActivityWithFlags`. Nothing limits how long the flow takes to emit, so `fromActivity` can be finished or destroyed by the time it is used. The coroutine also keeps a reference to that activity for the whole wait. The cause is purely the order of the waits: the value that goes stale most easily is obtained first.

The remedy is to make the activity the last thing the coroutine waits for. The obstacle is that the intent is currently constructed with `fromActivity`, which ties its creation to having an activity. An `Intent` built from a `Context` and a class only uses the context to name the package of the target component. The injected `context` already resolves the string resource for the extra's key, so it probably belongs to the same package as the activity and gives the same component. I can therefore build the whole intent in a private suspend function, `loginIntent()`, and pass it to `startActivityWithFlags` with an activity obtained immediately before.

I considered three alternatives. Calling `awaitActivity()` a second time after the colour arrives would also give a current activity, but it would leave a first wait whose result serves no purpose. Checking whether `fromActivity` is finishing and looping if so would be more code, and it would still hold the old activity during the wait. Waiting for the colour and the activity concurrently does not help either, because the activity could still be ready first and then age while the colour is pending.

Take a flow that emits 7 after five seconds, with activity A available at the start and replaced by activity B after two seconds. Under the present lines `fromActivity` is A, the coroutine sits in `first()` until the fifth second, and login is then started from A, which is gone. Under the new lines the 7 is received first, the intent is completed, and `awaitActivity()` is called only at the fifth second, so it should return B. In both cases the intent carries the 7 under the same key, and the flags argument is still 30.

Now take a flow that completes without emitting, while no activity is available. Today the coroutine stays suspended in `awaitActivity()`, and the `NoSuchElementException` appears only after an activity turns up. With the new order the exception is thrown straight away. The type of failure is the same and login does not open in either case, but the timing differs, so the task says so. A cold flow is likewise collected before any activity exists.

Inside `loginIntent()` I also wait for the colour before asking the presenter for the URL. Otherwise the URL would be read and then held through the same open-ended wait. It can still age while `awaitActivity()` suspends, which I accept, because reading it after that call could bring back the original problem if the provider itself suspends. A null from `loginKgoUrlProvider()` still leads to extras built with a null URL. The provider now runs before an activity is available, so it has to be checked that it does not depend on one.

A test should use a flow it controls and a monitor whose current activity it can change. It should swap the activity while the colour is pending, then emit, and check that the start uses the new activity and that the intent holds both extras. A second case should use an empty flow with no activity and expect `NoSuchElementException` without the monitor having been asked. A third should emit the colour first and supply the activity later, to confirm that the start still waits for it.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.first
 import welbemex.tordelor.activity.TabLoginActivity
 
+/**
+ * Shows the login screen: runs the presenter's action, gathers what the screen needs, then starts
+ * it from the activity that is available at that moment.
+ */
 internal class ShowLoginContentCoroutine constructor(
     private val presenter: ExternalLoginContentPresenter,
     private val webViewHost: WebViewHost,
@@ -32,25 +36,17 @@
     /** Runs as a coroutine of the scope it is launched in. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Starts the login screen once its intent is complete. The activity is awaited last, since it
+     * can finish while this coroutine is suspended for something else.
+     */
     suspend operator fun invoke() {
         presenter.loginAction()
 
+        val intent = loginIntent()
+
         // Suspends until an activity is available to start the login screen from.
         val fromActivity = presenter.activityLifecycleMonitor.awaitActivity()
-
-        // Null when the provider returns null. The extras are then built without a URL.
-        val url = (presenter.loginKgoUrlProvider() as WebViewHost?)?.url
-
-        val intent = Intent(fromActivity, TabLoginActivity::class.java)
-        intent.putExtra(
-            "LoginActivity",
-            LoginExtras.create(webViewHost, url)
-        )
-
-        val key = context.getString(R.string.top_navigation_bar_theme_background_color)
-        // Suspends for the first value and throws NoSuchElementException if the flow completes
-        // without emitting.
-        intent.putExtra(key, resultFlow.first() as Serializable)
 
         NativeLinkHelper.startActivityWithFlags(
             fromActivity,
@@ -59,6 +55,23 @@
         )
     }
 
+    /** Builds the whole intent up front, so that only the wait for an activity is left after it. */
+    private suspend fun loginIntent(): Intent {
+        // Suspends for the first value and throws NoSuchElementException if the flow completes
+        // without emitting. Awaited before the URL is read, so that the URL does not age meanwhile.
+        val backgroundColor = resultFlow.first() as Serializable
+
+        // Null when the provider returns null. The extras are then built without a URL.
+        val url = (presenter.loginKgoUrlProvider() as WebViewHost?)?.url
+
+        val intent = Intent(context, TabLoginActivity::class.java)
+        intent.putExtra("LoginActivity", LoginExtras.create(webViewHost, url))
+
+        val key = context.getString(R.string.top_navigation_bar_theme_background_color)
+        intent.putExtra(key, backgroundColor)
+        return intent
+    }
+
 }
 
 /** Runs the presenter's action before the login shows: its Java field holds a suspend function. */
